The waiting-to-ship order list has a loading dialog wired into its page loads, but nothing ever asks for it. The very first load shows only the adapter's progress view, and the host screen has no way to reload the list, with or without the dialog, after it changes an order elsewhere. The host should be able to reload from page 1, choosing either a blocking loading dialog or the ordinary pull spinner, and the first load should use the dialog. A failed or offline load must not leave a dialog request pending for a later load.

The fragment keeps a `loading` flag, and `loadOrders` calls `loadingDialog.show()` when it is true. The success callback resets it to false. Nothing ever sets it to true, though, so the dialog is created in `initViews` and then never shown. The only ways the list reloads today are the user's pull gesture and the single `onRefresh()` at the end of `initViews`. `MyOrderActivity` creates this fragment and already talks to it indirectly, because the fragment calls its `updateOrderCounts`. It has nothing it can call in the other direction when it wants fresh data.

I want two things. First, the initial load should raise the dialog, so I set `loading = true` just before the `onRefresh()` call in `initViews`. Second, I want a public entry point for the host that restarts from page 1 and lets the caller choose between the dialog and the spinner. `refreshOrders(boolean showLoading)` sets the flag from its argument. When the dialog is not wanted, it turns on the recycler view's refresh spinner with the same `setRefreshing` call the file already makes, so the user still sees something. After that it goes through `onRefresh()`. Reusing `onRefresh` keeps the 500 ms delay, the network check and the reset of `currentPage` to 1 in one place. I prefer that to calling `loadOrders` directly, which would skip the offline handling, and to exposing the flag itself, which would let a caller set it without starting a load.

Once the flag can be true, the paths that never reach the success callback matter. If the device is offline, `onRefresh` pauses the more footer, stops the spinner and shows a toast. `loadOrders` never runs, so `loading` would stay true and the dialog would pop up on some later, unrelated load-more. I clear the flag in that offline branch. The same applies to `onError`: it dismisses the dialog and stops the spinner but leaves the flag alone. I reset it there as well. The failed-parse branch in `onSuccess` already falls through to `loading = false`, so it needs nothing.

I leave the offline branch of `onLoadMore` unchanged. The flag is only raised on refresh paths, and every refresh path now either clears it or reaches a callback that does. A pending load-more would only find the flag true if a refresh were requested in the same half-second window or that refresh's request were still waiting for its callback. In that case the dialog would be shown once and dismissed by that request's own callback, which is harmless.

A host call could arrive before `initViews` has run. At that point `recyclerView` and `adapter` are null, and the field comment on `adapter` already says the delayed runnables must not run before `initViews`. `refreshOrders` returns early in that case. That suits the host well, because `initViews` performs the first load anyway, now with the dialog. `networkUtil` is assigned earlier in `initViews` than the recycler view, so a non-null recycler view also means the network check inside the runnable is safe.

Consider an example. Suppose the user has scrolled to page 3 of 3, and the host calls `refreshOrders(true)`. Today no such call exists, and the only option is a pull, which reloads page 1 behind the spinner with `loading` false, so no dialog. With the new method, after 500 ms `currentPage` becomes 1 and `loadOrders` sees `loading` true and shows the dialog. On success page 1 replaces both `orders` and the adapter, the dialog is dismissed and the flag drops back to false. With `refreshOrders(false)` the spinner turns on instead. It is probably stopped by the adapter's data change, in the same way a user pull is stopped today.

In a second case the first load starts offline. Before this change nothing visible differs, since the flag is false anyway. With the change, the flag is set to true in `initViews`, the offline branch clears it and shows the toast, and the user's next load-more makes no dialog appear.

The comments need care. The doc on `loading` says only the success callback resets it, and I extend it to name who sets and clears it now. The `onRefresh` doc gains the note about dropping a pending dialog request, and the comment in `onError` mentions the reset. A test should pin down the following. The first load shows the dialog exactly once. `refreshOrders(false)` never shows it. An offline refresh or a failed request leaves `loading` false. A call before `initViews` does nothing and does not throw.

@@ -82,8 +82,9 @@
 	 */
 	List<WaitPayInfo.ObjsBean> orders = new ArrayList<>();
 	/**
-	 * When true, loadOrders shows loadingDialog before requesting; the success callback sets it
-	 * back to false.
+	 * When true, loadOrders shows loadingDialog before requesting. initViews sets it for the first
+	 * load and refreshOrders sets it from its argument; the success and error callbacks and an
+	 * offline refresh set it back to false.
 	 */
 	private boolean loading = false;
 
@@ -101,9 +102,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh callback, also called once at the end of initViews: when offline it pauses
-	 * the more footer, stops the spinner and shows a toast; when online it resets to page 1 so
-	 * loadOrders replaces the list.
+	 * Pull-to-refresh callback, also called once at the end of initViews and by refreshOrders:
+	 * when offline it pauses the more footer, stops the spinner, drops any pending loading-dialog
+	 * request and shows a toast; when online it resets to page 1 so loadOrders replaces the list.
 	 */
 	@Override
 	public void onRefresh() {
@@ -113,6 +114,7 @@
 				if (!networkUtil.isNetworkConnected(getContext())) {
 					adapter.pauseMore();
 					recyclerView.setRefreshing(false);
+					loading = false;
 					ToastUtils.show(App.getAppContext(), "网络不给力");
 
 				} else {
@@ -204,8 +206,27 @@
 			}
 		});
 		recyclerView.setRefreshListener(this);
+		// The first load of the list shows the loading dialog instead of only the progress view.
+		loading = true;
 		onRefresh();
 
+	}
+
+	/**
+	 * Reloads the list from page 1, for example after the host has changed an order. With
+	 * showLoading true the loading dialog is shown while page 1 is fetched; otherwise the pull
+	 * spinner is shown instead. Calls made before initViews are ignored, since the adapter and
+	 * recycler view do not exist yet and initViews loads the list itself.
+	 */
+	public void refreshOrders(boolean showLoading) {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+		loading = showLoading;
+		if (!showLoading) {
+			recyclerView.setRefreshing(true);
+		}
+		onRefresh();
 	}
 
 	public void loadOrders() {
@@ -276,9 +297,11 @@
 					if (currentPage > 1) {
 						currentPage--;
 					}
-					// Stops the refresh spinner and hides the dialog after the failure.
+					// Stops the refresh spinner, hides the dialog and clears the dialog request
+					// after the failure.
 					recyclerView.setRefreshing(false);
 					loadingDialog.dismiss();
+					loading = false;
 				}
 			});
 		}
